The FAQ screen shows only the first FAQ post, however many posts the server returns. The observer loops over the response data but reads the first entry on every pass, so the same content is built and loaded into the WebView again and again. Every post in the response should appear on the page, in the order received, with the current styling, and the page should be loaded only once per response. Any later entries, such as extra sections or newer posts, are silently dropped today. A post with no content should add nothing, rather than putting stray text on the page.

The observer on `getFaqdata()` hides the loading panel and shows the WebView. It then runs a loop from 0 to `response_faq.getData().size()`. Inside the loop it reads `response_faq.getData().get(0).getPost_content()`, using index 0 and not the loop variable `i`. It wraps that string in the HTML shell and calls `webview.loadDataWithBaseURL` with it. So every pass loads the same page built from the first post. The loop variable only decides how many times the same page is reloaded.

Take a response with three posts whose contents are "<p>A</p>", "<p>B</p>" and "<p>C</p>". Today the WebView is loaded three times, each time with a body of `<font color='black'><p>A</p></font>`. B and C never reach the screen. With one post, the screen looks correct, which is probably why this has gone unnoticed.

The obvious repair, changing `get(0)` to `get(i)`, is not enough. Each call to `loadDataWithBaseURL` replaces the whole document, so the loop would just end on the last post and show only C. To show every post, the page has to be built from all of them first and then loaded once. I gather the contents into a `StringBuilder` in list order and then wrap the joined text in the shell. After the loop there is a single call to `loadDataWithBaseURL`. For the three-post example, the body becomes `<font color='black'><p>A</p><p>B</p><p>C</p></font>`, loaded once.

I am keeping the shell exactly as it is. The style block still sets `li` to #fff and `span` to #000, the body still uses 12px, and everything still sits in one black font tag. I am only moving the shell into a small private method in the activity, so the observer reads as collect, wrap, load. The comment that explains the CSS, with its "<p>Q</p>" example, moves with the string and stays true. The call still uses a null base URL, "text/html" and "UTF-8", so the comment about relative links keeps its place above it.

If the data list is empty, the loop body never runs and the builder stays empty. The page then loads with an empty font tag, and the WebView is visible but blank. That matches what the user sees today, where nothing is loaded at all, so the result is the same blank view. I am rewriting the comment about the empty list so it describes this path accurately.

A post whose `getPost_content()` is null needs care once posts are joined. Appending a null string would put the literal "null" into the page between real posts. Today, a null first post would make the concatenation produce "null" inside the font tag. Now such a post is skipped, so a page of "<p>A</p>", null and "<p>C</p>" shows A followed by C. This is part of joining several posts correctly, not a general guard. The response object and its list are still used directly, as before.

The file header says the observer wraps "the post content" in a page. I am changing it to say that every post's content is joined into one page, which is then loaded once. Nothing outside the activity changes. The class name, the layout ids and the public surface stay the same. The home screen still starts the activity the same way, and the screen test that lists it needs nothing new.

A test should feed the observer a response with two or more posts and check that the HTML passed to the WebView contains each post's content, in order, inside one font tag. It should also check that the load happens once per response. A second case should cover a null post between two real ones and confirm that no "null" text appears. A third should cover an empty list and confirm an empty body.

@@ -1,7 +1,7 @@
 /*
- * Shows the FAQ page. The view model's LiveData delivers a Response_Faq, and the observer wraps
- * the post content in a small HTML page with its own styles. It then loads that page into the
- * WebView and swaps the loading panel for it.
+ * Shows the FAQ page. The view model's LiveData delivers a Response_Faq, and the observer joins
+ * the content of every post, in list order, into one small HTML page with its own styles. It then
+ * loads that page into the WebView once and swaps the loading panel for it.
  */
 package com.app.alliedmotor.view.Activity;
 
@@ -56,20 +56,29 @@
 
                 System.out.println("===res===" + response_faq.toString());
 
-                // If the data list is empty, the loop body never runs and the WebView is shown
-                // blank.
+                // Every post's content is appended in list order, and posts without content add
+                // nothing. If the data list is empty, the page has an empty body and the WebView
+                // is shown blank.
+                StringBuilder st_content = new StringBuilder();
                 for (int i = 0; i < response_faq.getData().size(); i++) {
-                    String st_content = response_faq.getData().get(0).getPost_content();
-                    // The inline CSS makes list items white and spans black inside a 12px body,
-                    // and the content sits in a black font tag; for example, "<p>Q</p>" becomes
-                    // ...<font color='black'><p>Q</p></font>....
-                    String st_colorchange = "<html><head><style type=\"text/css\">li{color: #fff} span {color: #000}</style></head><body style='font-size:12px'><font color='black'>"
-                            + st_content + "</font></body></html>";
-                    // With a null base URL, relative links and images in the post content have no
-                    // site to resolve against.
-                    webview.loadDataWithBaseURL(null, st_colorchange, "text/html", "UTF-8", null);
+                    String post_content = response_faq.getData().get(i).getPost_content();
+                    if (post_content != null) {
+                        st_content.append(post_content);
+                    }
                 }
+                String st_colorchange = buildFaqPage(st_content.toString());
+                // With a null base URL, relative links and images in the post content have no
+                // site to resolve against.
+                webview.loadDataWithBaseURL(null, st_colorchange, "text/html", "UTF-8", null);
             }
         });
     }
+
+    // The inline CSS makes list items white and spans black inside a 12px body, and the content
+    // sits in a black font tag; for example, "<p>Q</p>" becomes
+    // ...<font color='black'><p>Q</p></font>....
+    private String buildFaqPage(String st_content) {
+        return "<html><head><style type=\"text/css\">li{color: #fff} span {color: #000}</style></head><body style='font-size:12px'><font color='black'>"
+                + st_content + "</font></body></html>";
+    }
 }
